After a fit there is no way to see where the model misses the data. The file returns the summed squared error and can render the model image, but not the per-pixel difference, which can be negative. A signed residual image is wanted for judging fits and spotting a second spot or a wrong background.

Today value walks every pixel and compares the image with getValue at the pixel centre (x + 0.5, y + 0.5). It then adds up the squared differences, so the only outcome is a single number. getRsquared turns that number into a score. getProcessor renders the fitted model, not the misfit, and it writes into a new 16-bit ShortProcessor. A user who wants to see why a fit scored poorly has to rebuild the model image and subtract it from the original by hand.

The natural route is a method that mirrors the sampling in value but stores each difference instead of summing its square. I do not want to reuse getProcessor and subtract afterwards. That image is 16-bit, and unsigned 16-bit pixels cannot hold negative numbers, so every pixel where the model overshoots the data would probably be clamped or wrapped. The residual image therefore goes into a FloatProcessor, which needs a new import from ij.process, the package the file already uses for ShortProcessor. The method calls getValue, so the elliptical, XY and multi-spot subclasses get residuals for their own models without overriding anything.

The method reads the field ip, width and height, so setProcessor must have run first, the same as for value and getRsquared. It always matches the fitted image's size. Unlike getProcessor, offering an arbitrary size makes no sense here, because there is no data outside the image. The sign convention is image minus model, so positive pixels are light the model fails to explain. Nothing else in the class changes, and existing callers see the same results.

Two example pixels show the values. A pixel of 100 where the model gives 90 yields a residual of 10. A pixel of 80 under the same model yields −10, which the float image keeps but a 16-bit image could not. A test should check that the sum of the squared residual pixels equals value(optimum) within float rounding. It should also check that a perfect model rendered back through getProcessor gives residuals within one of zero, since the 16-bit image keeps only whole numbers.

@@ -8,6 +8,7 @@
  */
 package com.quatetec.resultJ;
 
+import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
 import ij.process.ShortProcessor;
 
@@ -225,6 +226,22 @@
         return ip;
     }
 
+    /**
+     * Renders the residuals of a fit, the image minus the model at each pixel centre as value
+     * samples it, into a new 32-bit image so that negative differences survive; the squares of
+     * these pixels sum to value(optimum) up to float rounding.
+     */
+    public ImageProcessor getResidualProcessor(double[] optimum) {
+        ImageProcessor residuals = new FloatProcessor(width, height);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                double model = getValue(optimum, x + 0.5, y + 0.5);
+                residuals.setf(x, y, (float) (ip.get(x, y) - model));
+            }
+        }
+        return residuals;
+    }
+
     public static double sqr(double x) {
         return x * x;
     }
